Every 7x7 layout in this level is drawn from an unseeded random source, so a particular arrangement of colours and numbers can never be rebuilt. That makes it impossible to replay a board, share it or check a reported layout. The level should be able to report the seed behind its layout and accept a fixed seed that reproduces the same board.

Today colors() picks each colour index with Math.floor(Math.random()*colors_array.length) and redraws until the colour still has quota. Nothing else in the layout is random. The numbers come from per-colour counters fed by the sequence of colours, and the positions come from the cell index and the display size. So the random draws alone decide which board a player gets. Because Math.random() shares one generator that nobody can seed, no board can be reproduced. A board that should be replayed, compared or looked at again is lost as soon as it is drawn.

I want each instance to own its generator and to know its seed. A new instance picks a seed from a throwaway Random and builds its draw generator from that seed. setSeed(long) replaces both, and getSeed() returns the seed in use. Two fresh instances given the same seed, with setSeed called before createBall, then draw the same sequence of colour indices. That includes the rejected draws taken while a colour's quota is full, since those use up the same values in the same order. The isColorOkey latch means only the first colors() call for each ball actually draws, so the later calls inside number() take nothing from the generator. Every ball therefore gets the same colour, the same number and the same drawable in the same cell. I considered only adding a setter. But then a normal, unseeded board still could not be recovered afterwards. Picking and keeping a seed up front makes every layout reproducible, not just the deliberately seeded ones.

Replacing Math.floor(Math.random()*colors_array.length) with nextInt(colors_array.length) keeps the same uniform choice among the five indices 0 to 4. The quota loop, the latch and the colours_array indexing are unchanged. The existing comment about redrawing until the colour has quota stays accurate. Level83 creates the object and calls createBall without touching a seed, so it still gets a fresh random board exactly as now. The only difference is that the seed behind that board can now be read.

Here is an example. Under the present code, two new instances that both run createBall get unrelated boards, and there is no value that could recreate either one. Under the new code, calling setSeed(42) on both before createBall makes their first draws equal. Both first balls get the same index, for instance a red ball numbered 1 with kirmizibir. The same holds for every following cell, because the rest is deterministic. Calling getSeed() on an unseeded instance returns the random long it started with, and passing that value to setSeed on a new instance rebuilds its board.

Edge cases: setSeed called after createBall does not change a board that has already been laid out, so the documentation says to call it first. Pixel positions still depend on the display size, but cell assignment does not. A test should build two instances with the same seed and check that the sequence of colors() results matches over many balls. It should also check that getSeed() on an unseeded instance, fed into a new one, gives the same sequence.

@@ -16,6 +16,8 @@
 import com.weldarix.programci.sirala.Scripts.Inheritences.ObjectsOfUnits;
 import com.weldarix.programci.sirala.Sprites.Objects.Balls.BallsListener;
 
+import java.util.Random;
+
 public class CreateBall83 extends ObjectsOfUnits {
     public BallsListener ballsListener;
     public DisplayClass displayClass;
@@ -104,13 +106,37 @@
 
     }
 
+    /**
+     * Seed behind the colour draws. A fresh one is picked for every instance, so any layout can be
+     * rebuilt later by passing it to setSeed on a new instance before createBall.
+     */
+    long layoutSeed = new Random().nextLong();
+    Random layoutRandom = new Random(layoutSeed);
+
+    /**
+     * Fixes the seed for the colour draws; call it before createBall. The same seed on a fresh
+     * instance gives the same colours and numbers in the same cells.
+     * @param seed seed for the colour draws
+     */
+    public void setSeed(long seed){
+        layoutSeed = seed;
+        layoutRandom = new Random(seed);
+    }
+
+    /**
+     * @return the seed the colour draws use, so the current layout can be rebuilt
+     */
+    public long getSeed(){
+        return layoutSeed;
+    }
+
     public int colors(){
 
 
         // Redraws until the picked colour still has quota; once the latch is closed the loop is
         // skipped and the previous t is returned.
         while (isColorOkey){
-            t =(int)Math.floor(Math.random()*colors_array.length);
+            t =layoutRandom.nextInt(colors_array.length);
 
             if (t ==0){
                 if (c1 <13){
